The picture pager works out its paging from the same few rules written several times over. The number of cells on a page is multiplied out again in the page count, in the grid's cell count and in the absolute picture index. The test for a cell past the last picture, and the lookup of a picture's name, are each written separately for drawing and for tapping. Please state each rule once, so that a later change to the grid cannot leave these places disagreeing. Page counts, captions, tap results and ignored taps must all stay as they are.

The class turns a flat array of picture ids into pages, and everything it does rests on one number, the cells per page. That number has no name today. The outer getCount writes ROW * COL three times, the grid adapter's getCount returns it once more, and getView multiplies it into the absolute index. All of these agree now, but only because each repeats the same product correctly. If the layout ever gained a reserved cell, for example, every one of them would have to be found and changed together.

Two smaller rules are also repeated. getView asks whether smileIndex < mPics.length before it draws, and onClick asks the opposite, tag >= mPics.length, before it reports a tap. Both then fetch the name through mFaceMap.get on the picture id at that index. These pairs have to match: a cell drawn with a caption should answer a tap with the same name, and a cell left without a picture should ignore the tap. Writing the rule once in each direction makes that agreement a matter of care.

I name the page size as a constant derived from ROW and COL. For that to be safe the two sizes must be fixed, because a derived value computed once would go stale if either were assigned later. They are private, and their comment stresses that they are static and not final, yet I see no need for them to vary, so I make them final and reword the comment. A small method returning the product would keep them assignable, but it would preserve a freedom that probably nothing uses and that would be awkward for pages already built.

With the size named, the page count no longer needs a branch. At present 20 pictures leave a remainder of 4 when divided by 8, so the method returns 2 + 1, which is 3. Adding one less than the page size before dividing gives 27 / 8, again 3. For 16 pictures the present branch returns 2 directly, and the new expression gives 23 / 8, also 2. An empty array gives 0 today and 7 / 8, hence 0, afterwards. The addition could only overflow for an array within a few elements of the largest int, which is no concern for a set of pictures.

The bounds test and the name lookup become two private methods on the outer class, next to the page count, because the array and the map belong there and the inner adapter can call them directly. I considered having getView store the name on the image view so that onClick could read it back, but that would fix the name at drawing time, whereas a tap now looks it up in the current map. Keeping the lookup at tap time leaves that behaviour alone.

Take the third page, index 2, of those 20 pictures. Cell 3 has index 2 * 2 * 4 + 3 today and 2 * 8 + 3 afterwards, 19 both ways, so it passes the test and gets its picture and caption. Cell 4 has index 20, which fails the test in both versions. It still receives its index tag after the block, and onClick still returns early on it. The grid still reports 8 cells even on that partial page, so this case stays a normal one.

Some things I deliberately leave as they are. The name lookup still returns null when the map has no entry for a picture, and the listener still receives that null. The lookup does no bounds check of its own, so its comment says the caller must test first, which both callers do. Nothing public or protected changes its signature, so other code should need no adjustment.

A test should pin the page count at 0, 1, 8, 9, 16 and 20 pictures, since the rounding turns at multiples of 8. It should also tap the last real cell of a partial page and the cell after it, expecting the mapped name from the first and no callback from the second.

@@ -26,10 +26,11 @@
 
 public class BigSmilePageAdapter extends PagerAdapter {
     /**
-     * Static and not final, so both grid sizes are shared by every instance.
-     */
-    private static int COL = 4;// 列数
-    private static int ROW = 2;// 行数
+     * Fixed grid sizes shared by every instance; PAGE_SIZE is the number of cells on one page.
+     */
+    private static final int COL = 4;// 列数
+    private static final int ROW = 2;// 行数
+    private static final int PAGE_SIZE = ROW * COL;// 每页显示的个数
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int mScreenWidth;// 屏幕宽度
@@ -61,13 +62,23 @@
      **/
     @Override
     public int getCount() {
-        // Rounds up: 20 pictures give 20 % 8 = 4, so 2 + 1 = 3 pages, while 16 give exactly 2 and
-        // an empty array gives 0.
-        if (mPics.length % (ROW * COL) == 0) {
-            return mPics.length / (ROW * COL);
-        }
-
-        return mPics.length / (ROW * COL) + 1;// 要显示全部，必须加1页
+        // Rounds up: 20 pictures give 27 / 8 = 3 pages, while 16 give 23 / 8 = 2 and an empty
+        // array gives 7 / 8 = 0.
+        return (mPics.length + PAGE_SIZE - 1) / PAGE_SIZE;// 要显示全部，不足一页按1页算
+    }
+
+    /**
+     * 该绝对索引是否有对应的表情，最后一页不满时后面的格子没有
+     */
+    private boolean hasSmile(int smileIndex) {
+        return smileIndex < mPics.length;
+    }
+
+    /**
+     * 根据绝对索引取表情名称，调用前需先用hasSmile判断；map中没有该资源时返回null
+     */
+    private String getSmileName(int smileIndex) {
+        return mFaceMap.get(mPics[smileIndex]);
     }
 
 
@@ -164,7 +175,7 @@
         public int getCount() {
             // Every page reports 8 cells, even the last partial one; cells past the array end are
             // handled in getView and onClick.
-            return ROW * COL;// 每页最多显示ROW * COL条
+            return PAGE_SIZE;// 每页最多显示PAGE_SIZE条
         }
 
 
@@ -197,16 +208,16 @@
             root.setLayoutParams(new android.widget.AbsListView.LayoutParams
                     (mItemWidth, mItemHeight));
             // Page 2, cell 3 gives 2 × 8 + 3 = 19.
-            int smileIndex = pageIndex * ROW * COL + position;// smileIndex为表情绝对索引值
+            int smileIndex = pageIndex * PAGE_SIZE + position;// smileIndex为表情绝对索引值
 
             // A cell past the end of mPics gets no new image or caption, but its index tag is
             // still set below so onClick can reject it.
-            if (smileIndex < mPics.length) {// 判断图片索引是否越界
+            if (hasSmile(smileIndex)) {// 判断图片索引是否越界
                 holder.bigSmileIV.setImageResource(mPics[smileIndex]);
                 // The resource id goes under a keyed tag, so it does not clash with the plain
                 // index tag that onClick reads.
                 holder.bigSmileIV.setTag(R.id.action_bar, mPics[smileIndex]);
-                holder.bigSmileTV.setText(mFaceMap.get(mPics[smileIndex]));
+                holder.bigSmileTV.setText(getSmileName(smileIndex));
             }
             holder.bigSmileIV.setTag(smileIndex);// tag保存该表情的索引值，点击时用来取表情名称
             return root;
@@ -222,8 +233,8 @@
             // that id.
             if (BigSmilePageAdapter.this.onClick == null) return;
             int tag = (Integer) view.getTag();
-            if (tag >= mPics.length) return;
-            BigSmilePageAdapter.this.onClick.onSmileClick(mFaceMap.get(mPics[tag]));
+            if (!hasSmile(tag)) return;
+            BigSmilePageAdapter.this.onClick.onSmileClick(getSmileName(tag));
         }
 
         class ViewHolder {
